The picker's tests leave much of its calendar behaviour unchecked. Only January-to-February in 2023 and 2024 is tried. Cancel is only tried on the combined date-and-time dialog. The time combos' ranges and the last year in the year list are never looked at, and nothing shows that clamping works inside a dialog.

The suite should cover the following:
- the day count of every month, including a leap century year
- that a shorter day is not pushed back up
- Cancel on the date-only and time-only dialogs, and that edits made before Cancel do not leak into the next dialog
- the ranges of the month, hour, minute and second combos
- both ends of the year list

Otherwise a regression in any of these passes unnoticed.

Today the embedded test does a few things. It builds a picker, checks that it starts at the current second and that the day renderer pads 5 to "05". Then it arranges 31 January 2024, moves the month to February and the year to 2023, and checks the day count and the clamped day after each step. That is one path through the calendar: 31 days down to 29, then to 28. No other month is ever selected, so a wrong length table for, say, April or September would slip through. So would a leap-year rule that only gets 2024 right.

There is also nothing about what happens when the day list grows again. The test stops at 28 February 2023. If the picker reset the day to 1 when the list was refilled, or pushed it back up to the month's end, the current assertions could not tell. I want to continue the same sequence. Switching the year back to 2024 should give 29 entries while day 28 stays. Moving the month to March should then give 31 entries with the day still 28. So the continuation expects 2024-02-28 07:05:09 and then 2024-03-28 07:05:09.

For full month coverage I add a separate test that loops over every month of three years: 2000, 2023 and 2024. Before each step it arranges 31 January at noon, so the day is always at its maximum. Then it selects the month and compares against YearMonth.lengthOfMonth. Since no month has more than 31 days, the expected day is always the month's length.

Arranging afresh each time matters. If the loop carried the day over, it would clamp once at February and then stay at 28 or 29 for every later month, and the test would prove nothing about clamping after February. YearMonth needs a new import from java.time, next to the other java.time imports.

For January, setSelectedItem(1) selects what is already selected, so probably no event fires. The count then comes straight from the arrangement, which is still the right expectation of 31.

I picked 2000 on purpose. It is divisible by 100 but also by 400, so it is a leap year. A rule that only tests divisibility by 4 and 100 would give February 2000 28 days. For example, February 2000 must show 29 entries and pick 2000-02-29 12:00, while February 2023 shows 28 and picks 2023-02-28 12:00. The year 1900 would be the other interesting case. But the year test already pins the list to 61 entries starting at 1970, so 1900 cannot be selected, and I leave it out.

The loop also checks the first and last day entries, using Integer.valueOf on the expected side. Plain assertEquals between an int and the Integer from getItemAt would be ambiguous to the compiler. The existing code compares against getSelectedItem, which returns Object, so it never meets that problem.

The other combos' contents are never asserted. Only their number is checked, 6, and the comment on combos gives their order: day, month, year, hour, minute, second. I add a small table of index, first and last value. Month runs 1 to 12, hour 0 to 23, minute and second 0 to 59. For each combo I check the item count and both end items. This is probably what the picker fills them with, since the dialog test already selects minute 45 and a clock needs these ranges. If the picker used another convention, this is exactly the kind of thing a test should surface.

The year list is checked only at its first entry and count. The regression test for it checks that a second arrangement still shows 61 entries starting at 1970, with 2000 selected. I extend that same edt block with a third arrangement: 31 December 2030 at 23:59:59. It asserts the following:
- the count is still 61, so refilling does not append another run
- item 60 is 2030, which follows from 61 contiguous years from 1970
- 2030 is selected
- pickDateTime gives back exactly that moment

This also touches the upper ends of the month, day, hour, minute and second ranges in one value.

On the dialog side, the first test covers three things: OK with a day change on pickDate, OK with a minute change on pickTime, and Cancel on pickDateTime. Clamping is only ever exercised on the embedded picker. I add one more round-trip in the middle of that test. pickDate opens on 31 March 2023, the answer moves the month to April and presses OK, and the result must be 30 April 2023. The answer goes after the first join, so the existing rule still holds: one dialog is fully handled before the next answerDialog starts polling.

Cancel on the other two dialogs gets its own test rather than more lines in the existing one, because it checks a different property. In the first round the answer changes the day on a pickDate dialog opened on 20 June 2021, presses Cancel, and null must come back. In the second it changes the hour on a pickTime dialog opened at 10:20:30, presses Cancel, and again null must come back.

Then I reopen both dialogs with the same values and press OK without touching anything. The results must be exactly 2021-06-20 and 10:20:30. The picker instance is shared across dialogs, so this is where a cancelled edit could leak into the next dialog. That would happen if the picker kept the cancelled combo state and did not arrange from the argument. The existing arrangement test already shows that pickDateTime followed by OK returns its argument, so the expectation is consistent with what the picker does for the combined dialog.

I avoid a parameterized test, even though the month loop looks like one. The file only uses the core JUnit Jupiter API, and whether the params module is on the test classpath still has to be checked. A plain loop with a message naming year and month gives the same failure information.

The comment at the top of the file describes what the tests cover. It would become incomplete, so I extend it to mention every month's length, Cancel on all three dialogs, clamping inside a dialog and the time ranges. The new tests follow the existing patterns: edt for pure EDT work, get for a value or a blocking dialog call, and answerDialog followed by join around each modal call. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives DalvolinDateTimePicker both embedded and through its modal dialogs. The embedded test
  * checks that a new picker shows the current second and that the day renderer pads to two digits.
  * It also checks that changing month or year refills the day list and clamps the chosen day to the
- * new month length. The dialog tests call answerDialog before the blocking pick call, so a
+ * new month length, and that a shorter day survives when the month grows again. A separate test
+ * walks every month of a common year and two leap years, and the ranges of the month and time
+ * combos are pinned down. The dialog tests call answerDialog before the blocking pick call, so a
  * background thread can find the dialog, change a combo and press OK or Cancel while the EDT sits
- * in the modal loop.
+ * in the modal loop. Cancel is checked on all three dialogs, along with clamping inside a dialog.
  */
 package com.dalvolin.ui.components.datetimepicker;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -62,6 +65,14 @@
 
 			List<JComboBox<Integer>> combos = combos(picker);
 			assertEquals(6, combos.size());
+			// Each row is a combo index, its first item and its last item.
+			int[][] ranges = { { 1, 1, 12 }, { 3, 0, 23 }, { 4, 0, 59 }, { 5, 0, 59 } };
+			for (int[] range : ranges) {
+				JComboBox<Integer> combo = combos.get(range[0]);
+				assertEquals(range[2] - range[1] + 1, combo.getItemCount(), "combo " + range[0]);
+				assertEquals(Integer.valueOf(range[1]), combo.getItemAt(0));
+				assertEquals(Integer.valueOf(range[2]), combo.getItemAt(combo.getItemCount() - 1));
+			}
 			Component cell = combos.get(0).getRenderer().getListCellRendererComponent(new JList<>(), 5, 0, false, false);
 			assertEquals("05", ((JLabel) cell).getText());
 
@@ -76,6 +87,13 @@
 			combos.get(2).setSelectedItem(2023);
 			assertEquals(28, combos.get(0).getItemCount());
 			assertEquals(LocalDateTime.of(2023, 2, 28, 7, 5, 9), picker.pickDateTime());
+			// Growing the day list again keeps day 28. It is neither reset nor pushed to the end.
+			combos.get(2).setSelectedItem(2024);
+			assertEquals(29, combos.get(0).getItemCount());
+			assertEquals(LocalDateTime.of(2024, 2, 28, 7, 5, 9), picker.pickDateTime());
+			combos.get(1).setSelectedItem(3);
+			assertEquals(31, combos.get(0).getItemCount());
+			assertEquals(LocalDateTime.of(2024, 3, 28, 7, 5, 9), picker.pickDateTime());
 		});
 	}
 
@@ -95,6 +113,15 @@
 		answer.join();
 
 		answer = answerDialog(d -> {
+			combos(d).get(1).setSelectedItem(4);
+			press(d, "OK");
+		});
+		// 31 March has no counterpart in April, so the dialog clamps the day like the embedded
+		// picker does.
+		assertEquals(LocalDate.of(2023, 4, 30), get(() -> picker.pickDate(LocalDate.of(2023, 3, 31))));
+		answer.join();
+
+		answer = answerDialog(d -> {
 			combos(d).get(4).setSelectedItem(45);
 			press(d, "OK");
 		});
@@ -104,6 +131,57 @@
 		answer = answerDialog(d -> press(d, "Cancel"));
 		assertNull(get(() -> picker.pickDateTime(LocalDateTime.of(2020, 5, 6, 7, 8, 9))));
 		answer.join();
+	}
+
+	/** Cancel discards changes in the date and time dialogs, and the next dialog opens on its own value. */
+	@Test
+	void cancelReturnsNullFromEveryDialogAndDiscardsChanges() throws Exception {
+		DalvolinDateTimePicker picker = get(DalvolinDateTimePicker::new);
+
+		CompletableFuture<Void> answer = answerDialog(d -> {
+			combos(d).get(0).setSelectedItem(3);
+			press(d, "Cancel");
+		});
+		assertNull(get(() -> picker.pickDate(LocalDate.of(2021, 6, 20))));
+		answer.join();
+
+		answer = answerDialog(d -> {
+			combos(d).get(3).setSelectedItem(23);
+			press(d, "Cancel");
+		});
+		assertNull(get(() -> picker.pickTime(LocalTime.of(10, 20, 30))));
+		answer.join();
+
+		// Pressing OK without touching anything gives back the argument, not the cancelled edits.
+		answer = answerDialog(d -> press(d, "OK"));
+		assertEquals(LocalDate.of(2021, 6, 20), get(() -> picker.pickDate(LocalDate.of(2021, 6, 20))));
+		answer.join();
+
+		answer = answerDialog(d -> press(d, "OK"));
+		assertEquals(LocalTime.of(10, 20, 30), get(() -> picker.pickTime(LocalTime.of(10, 20, 30))));
+		answer.join();
+	}
+
+	/** Every month, entered from day 31, offers exactly its calendar length and clamps the day to it. */
+	@Test
+	void everyMonthOffersItsOwnLengthAndClampsTheDay() throws Exception {
+		edt(() -> {
+			DalvolinDateTimePicker picker = new DalvolinDateTimePicker();
+			List<JComboBox<Integer>> combos = combos(picker);
+			// 2000 is a leap year although it is divisible by 100. 2023 is a common year.
+			for (int year : new int[] { 2000, 2023, 2024 }) {
+				for (int month = 1; month <= 12; month++) {
+					picker.arrangeDateTimeFields(LocalDateTime.of(year, 1, 31, 12, 0, 0));
+					combos.get(1).setSelectedItem(month);
+					int length = YearMonth.of(year, month).lengthOfMonth();
+					JComboBox<Integer> day = combos.get(0);
+					assertEquals(length, day.getItemCount(), year + "-" + month);
+					assertEquals(Integer.valueOf(1), day.getItemAt(0));
+					assertEquals(Integer.valueOf(length), day.getItemAt(length - 1));
+					assertEquals(LocalDateTime.of(year, month, length, 12, 0, 0), picker.pickDateTime());
+				}
+			}
+		});
 	}
 
 	/** The year combo was never emptied and its selection was set on the first fill only. */
@@ -127,6 +205,14 @@
 			JComboBox<Integer> year = combos(picker).get(2);
 			assertTrue(year.getItemCount() == 61 && year.getItemAt(0) == 1970, year.getItemCount() + " years");
 			assertEquals(2000, year.getSelectedItem());
+
+			// The last year of the range is reachable, and arranging again keeps the list at 61
+			// entries rather than appending another run of years.
+			picker.arrangeDateTimeFields(LocalDateTime.of(2030, 12, 31, 23, 59, 59));
+			assertEquals(61, year.getItemCount());
+			assertEquals(Integer.valueOf(2030), year.getItemAt(60));
+			assertEquals(2030, year.getSelectedItem());
+			assertEquals(LocalDateTime.of(2030, 12, 31, 23, 59, 59), picker.pickDateTime());
 		});
 	}
 }
